The second-level team screen's title is unreliable. It always opens as 二级团队, even when the count later turns it into 二级代理商(n). If the count request fails, nothing tells the user and there is no way to ask again. When the system recreates the screen, the count disappears and a second list is placed over the restored one.

The title should carry the right label from the start. After a failure with no count known, it should read 点击重试 in brackets and a tap on it should retry. Recreation should keep the last count and a single list.

The title is written in two unrelated places today. initView puts a literal 二级团队 into tv_tab_title, and getTeamCountSuccess later picks between 二级团队 and 二级代理商 by looking at type. Since type falls back to 0 when the extra is absent, an intent without it opens under one name and switches to another when the count lands. The label depends only on type, which is known from the intent, so nothing justifies waiting for the network to choose it.

The failure path is emptier still. showError has no body, so if the request made through getTeamCountByUid ends in an error, the title stays at 二级团队 for the life of the screen. That looks exactly like a request still running. Nothing else in the activity asks for the count again, so the user's only recourse is to leave and come back.

Recreation is the third weakness. initData calls add on fl_content unconditionally. When the system rebuilds the activity from saved state, the fragment manager brings back the earlier TeamLevel1Fragment, and initData then adds a fresh one over it. The count is held nowhere but in the text of the title, and initView overwrites that text, so it vanishes until a new response arrives.

Apart from the second list, which comes from the unconditional add, all three come from the title having no state behind it. I want the activity to hold two facts, the last second_count received and whether the latest request failed, and to have showTitle derive the text from them. Every event then changes a fact and calls showTitle. The alternative of patching each callback with its own literal would repeat the label choice in showError and in the retry handler as well, which is how the present mismatch arose.

Take an intent with no type extra and a second_count of 4. At present the title goes from 二级团队 to 二级代理商(4). With the derived title it goes from 二级代理商 to 二级代理商(4). If the request fails instead, the present title remains 二级团队, whereas the new one becomes 二级代理商(点击重试); a tap returns it to the plain 二级代理商 while the request runs, and a successful answer gives 二级代理商(4). With type 1 and the same count, the sequence is 二级团队 and then 二级团队(4), as it is now.

A count that is already known takes precedence over a failure. After recreation the activity asks again, and if that request fails, 二级代理商(4) is more useful than a retry hint that hides a recent number. The tap handler therefore acts only when countFailed is true and secondCount is null, which is precisely when the hint is on display. Clearing countFailed before asking again also means that a second tap during the request does nothing, so impatient tapping does not queue several requests.

I store the count as a String, because the title only ever interpolates it and a nullable string says "not known yet" without a magic number. A real count of 0 still shows as (0). onCreate reads the saved value before calling super.onCreate, since the base class probably runs initView and initData from there and the first title should already include the restored number. Reading it in onRestoreInstanceState would come later, so the title would briefly lose the count and would need another redraw. onSaveInstanceState writes null when no count has arrived, and that reads back as null.

For the list, I check findFragmentById on fl_content and add a fragment only when the container has none. On a fresh launch the container is empty, so the same fragment is added with the same type mapping and mId. Calling replace instead of add would also avoid stacking, but it would throw away the restored fragment and probably the list position with it. Reuse relies on getInstance putting its values into the fragment's arguments, so that they survive recreation; that still has to be checked in TeamLevel1Fragment.

The retry also rests on TeamPresenter reporting a failed count request through showError, which is probably so given the contract but worth confirming. The count is the only request the activity itself sends to the presenter, so treating any error delivered there as a count failure is reasonable. I leave the refresh argument unused, because its meaning does not affect whether the title has a number to show.

Tests should pin down the opening label for type 1 and for a missing type, and the title after a count of 4 in both cases. They should also check that an error with no count shows the hint, that one tap sends one more request and a second tap before the answer sends none, and that an error after a known count leaves the number in place. A recreation test should find the earlier count in the title before any response arrives, and exactly one fragment in fl_content.

@@ -1,15 +1,16 @@
 /*
  * Shows a second-level team list by hosting one TeamLevel1Fragment in fl_content and asking
- * TeamPresenter for the team counts of the uid passed in. start() supplies the id extra. initView
- * sets a fixed title, initData adds the fragment and requests counts, and getTeamCountSuccess
- * later rewrites the title with second_count. The optional type extra, read lazily, chooses both
- * the fragment's type argument and the title label.
+ * TeamPresenter for the team counts of the uid passed in. start() supplies the id extra. The title
+ * is a label followed by second_count once that is known, or by a retry hint if the request failed.
+ * The last count is kept in the saved instance state. The optional type extra, read lazily, chooses
+ * both the fragment's type argument and the title label.
  */
 package com.norrorel.modulemain.mine.activity.team
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,25 @@
     private val type by lazy {
         intent.getIntExtra("type", 0)
     }
+    private val titleLabel by lazy {
+        if (type == 1) "二级团队" else "二级代理商"
+    }
+
+    // Last second_count received, kept across recreation. Null until one has arrived.
+    private var secondCount: String? = null
+    // True when the latest count request ended in an error.
+    private var countFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the first title can already show the count.
+        secondCount = savedInstanceState?.getString("second_count")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("second_count", secondCount)
+    }
 
     override fun createPresenter(): TeamPresenter = TeamPresenter()
 
@@ -54,17 +74,19 @@
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.setStatusBarColor(this, Color.WHITE)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<LinearLayout>(R.id.ll_title_bar))
-        // This title holds only until the counts arrive in getTeamCountSuccess.
-        findViewById<TextView>(R.id.tv_tab_title).text = "二级团队"
+        showTitle()
     }
 
     override fun initData() {
-        // A type of 1 maps to fragment type 2 and any other value maps to 6.
-        // commitAllowingStateLoss performs the add without throwing if the activity state has
-        // already been saved.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content, TeamLevel1Fragment.getInstance(if (type == 1) 2 else 6, mId))
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the list.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            // A type of 1 maps to fragment type 2 and any other value maps to 6.
+            // commitAllowingStateLoss performs the add without throwing if the activity state has
+            // already been saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, TeamLevel1Fragment.getInstance(if (type == 1) 2 else 6, mId))
+                .commitAllowingStateLoss()
+        }
 
         getPresenter().getTeamCountByUid(mId)
     }
@@ -73,21 +95,43 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tv_tab_title).setOnClickListener {
+            // Only acts while the retry hint is on display.
+            if (countFailed && secondCount == null) {
+                countFailed = false
+                showTitle()
+                getPresenter().getTeamCountByUid(mId)
+            }
+        }
     }
 
     /**
      * For example, a second_count of 4 with type 1 gives 二级团队(4).
      */
     override fun getTeamCountSuccess(bean: TeamCountEntity) {
-        if (type == 1)
-            findViewById<TextView>(R.id.tv_tab_title).text = "二级团队(${bean.second_count})"
-        else
-            findViewById<TextView>(R.id.tv_tab_title).text = "二级代理商(${bean.second_count})"
+        secondCount = bean.second_count.toString()
+        countFailed = false
+        showTitle()
     }
 
     override fun setData(data: List<MultiItemEntity>?) {
     }
 
+    /**
+     * A known count wins over a failure, so a failed reload keeps the last number on display.
+     */
+    private fun showTitle() {
+        val count = secondCount
+        findViewById<TextView>(R.id.tv_tab_title).text = when {
+            count != null -> "$titleLabel($count)"
+            countFailed -> "$titleLabel(点击重试)"
+            else -> titleLabel
+        }
+    }
+
     override fun showError(throwable: Throwable, refresh: Boolean) {
+        // The count is the only request this activity makes itself.
+        countFailed = true
+        showTitle()
     }
 }
